Choosing an ID card photo on the lease upload screen gets lost too easily. If storage access is missing, the user taps a side, agrees to the request, and lands back on the same screen with nothing opened, having to tap again; a refusal is met with silence. If the system recreates the screen while the picker or camera is in front, the returned photo is ignored and any photo already chosen disappears. Granting access should lead straight to the picker for the tapped side, refusing should show a short message, and the chosen photos, their previews and the side in progress should survive recreation.

The picker flow on this screen hangs on one field, mType. Both sides launch the picker with request code 11, so when a photo comes back the only thing that says whether it is the front or the back is the value mType holds at that moment. The two weaknesses I want to fix both come from how and when that field is set, and from the fact that nothing preserves it.

The first one is the permission path. In onClick each side calls checkPermission inside an if, and everything that matters, including setting mType, sits in the true branch. When a storage permission is missing, checkPermission shows a dialog and returns false at once. The dialog's positive button calls ActivityCompat.requestPermissions with code 11, and the comment beside it admits that granting only makes the next tap pass the check. So the user taps, confirms, grants, and is left where they started.

The second one is recreation. A camera or gallery in the foreground is exactly when Android is likely to destroy the activity behind it, and "don't keep activities" or a configuration change can do the same. The new instance starts with mType at 0, both lists null and both previews back to their layout state. The picker result is still delivered to it, but onActivityResult switches on mType, reaches the default branch and drops the photo without a word.

A concrete case shows it. Suppose the front is already chosen as /sdcard/a.jpg and the user taps the back. mType becomes 2 and the picker opens. The activity is recreated, then the picker returns /sdcard/b.jpg. Under the present lines mType is 0 when the result arrives, so /sdcard/b.jpg goes nowhere, and mZhengMianList is null as well, so /sdcard/a.jpg is forgotten too. With the state restored first, mType is 2 again, mZhengMianList holds /sdcard/a.jpg with its preview, and /sdcard/b.jpg lands in mFanMianList.

The key step for the permission path is to record the side before the check and not after it. Then, whenever an answer arrives, mType already says which side was tapped. I considered a separate pending field next to mType, but the two would always hold the same thing: the side the user is currently choosing. A tap that ends with the rationale dialog being closed leaves mType set with no picker running, which is harmless, because no result can arrive until another tap sets it afresh.

The two click branches are the same apart from the side number and one word in the permission message. Since the picker now has to open from two moments, directly on a tap and after a grant, I pull the launch into one method and the tap handling into another. The per-side message stays with its case in onClick, so the wording the user reads is untouched, and the picker settings, single selection with the camera offered, move over as they are.

For the answer itself, onRequestPermissionsResult is the natural place, because checkPermission passes the activity itself to requestPermissions. I leave checkPermission's signature and return value alone. It is public and static, so other screens may well call it, and giving it a callback or making it wait would change what they get. Its only alteration is the comment, which would otherwise claim that granting does nothing until the next tap.

The request can carry one or two permissions, depending on which of write and read storage is missing. I require every entry in grantResults to be granted before opening the picker, since the check on a later tap requires both too. If write is granted and read is refused, for example, the loop meets a value other than PERMISSION_GRANTED, shows the short message and returns. Today that same answer produces nothing at all.

Android also documents that an interrupted request can come back with empty arrays. That is neither a grant nor a refusal, so an empty grantResults returns quietly: opening the picker would be wrong, and telling the user they refused would be untrue. I also return when mType is 0, because then no side has been tapped and a photo could not be filed anywhere.

For recreation I save three things in onSaveInstanceState: mType and the two path lists. They are an int and two ArrayList<String> values, which a Bundle takes directly, and null lists are stored and read back as null. I leave the two OSS URLs out. They are results of an upload and not something the user chose, and a fresh submit probably fills them again from the restored paths.

Restoring belongs in onRestoreInstanceState and not in processLogic. processLogic does receive a Bundle, but whether that is the saved state depends on the base class, which I would have to check. The framework method has a defined place: it runs after onStart and before a pending activity result or permission answer is delivered. That order is what makes the fix work, since mType must be back before onActivityResult or onRequestPermissionsResult reads it. It also needs the image views to be bound by then, which is probably done during onCreate.

The previews need drawing again as well, or a restored path would be held while the screen looks empty. Restoring draws each side only when its list is not null. I share the "file:///" display call between onActivityResult and the restore through a small helper so that both show a path identically. The helper does not test the list itself, so onActivityResult behaves as before for every result it gets.

While there I give the side numbers names, because 1 and 2 would otherwise appear in onClick and onActivityResult with only a comment to connect them. The values stay 1 and 2, with 0 still meaning that no side was tapped. LeaseApplyInfoActivity and LeaseGuanLianActivity both open this screen with a plain intent naming the class, so nothing they do is affected: on a first launch there is no saved state and the restore method is never called.

A test should pin down four things. Tapping the back without storage access and then granting it starts the picker once, and the returned path lands on the back. Refusing one of two requested permissions starts no picker and shows the message. An empty answer does neither. And recreating the activity between launch and result, with the front already chosen, keeps the front path and its preview and files the new photo under the back.

@@ -1,7 +1,9 @@
 /*
  * Collects photos of the front and back of an ID card and submits them for a lease application.
- * Each picker button first passes a storage-permission check, then records the side in mType and
- * opens a single-photo picker; onActivityResult stores the chosen path in the list for that side
+ * Each picker button records the side in mType and passes a storage-permission check before a
+ * single-photo picker opens; if access is granted on request, onRequestPermissionsResult opens it.
+ * The side and both lists are kept in the saved instance state, so a recreated screen can still
+ * take the picker's result. onActivityResult stores the chosen path in the list for that side
  * and previews it. On confirm, after an STS token callback, upDatePic uploads the front to Aliyun
  * OSS and then the back, and uploadIdCardPng sends both stored URLs through the presenter. A reply
  * with status 200 opens LeaseBankCardActivity with the extras this screen received plus the server
@@ -77,9 +79,20 @@
     private HavePicTextView mHptvShanGuang;
     private TextView mTvBt;
     /**
-     * Side the next picker result belongs to: 1 for front, 2 for back. It keeps its default of 0
-     * until a picker button is allowed to launch, so a result arriving before that falls to the
-     * default branch and is ignored.
+     * Values of mType: the front and the back of the card.
+     */
+    private static final int SIDE_ZHENGMIAN = 1;
+    private static final int SIDE_FANMIAN = 2;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ZHENGMIAN_LIST = "state_zhengmian_list";
+    private static final String STATE_FANMIAN_LIST = "state_fanmian_list";
+    /**
+     * Side the next permission answer or picker result belongs to: SIDE_ZHENGMIAN or SIDE_FANMIAN.
+     * It is set as soon as a picker button is tapped and survives recreation of the activity. It
+     * is 0 until the first tap, and a result arriving before that is ignored.
      */
     private int mType;
     /**
@@ -167,28 +180,11 @@
         switch (view.getId()) {
             case R.id.iv_lease_apply_idcard_zheng:      //选择身份证正面图片
             case R.id.tv_lease_apply_idcard_zheng:
-                // checkPermission returns false whenever a permission is still missing, even
-                // though it shows a dialog that can request it, so mType is not changed and the
-                // picker does not open. The user must tap again once access has been granted.
-                if (checkPermission(LeaseUploadIdCardActivity.this, 2, "是否准备开始申请读写权限", "您好,权限用于选择身份证正面图片,获取本地图片路径进行上传到服务器来识别身份证，如果拒绝权限,将无法识别身份证")) {
-                    // mType must be set before the picker starts, because onActivityResult gets
-                    // back only request code 11 and uses this field to tell front from back.
-                    mType = 1;
-                    PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                    intent.setSelectModel(SelectModel.SINGLE);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    startActivityForResult(intent, 11);
-                }
+                pickIdCard(SIDE_ZHENGMIAN, "您好,权限用于选择身份证正面图片,获取本地图片路径进行上传到服务器来识别身份证，如果拒绝权限,将无法识别身份证");
                 break;
             case R.id.iv_lease_apply_idcard_fan:      //选择身份证反面图片
             case R.id.tv_lease_apply_idcard_fan:
-                if (checkPermission(LeaseUploadIdCardActivity.this, 2, "是否准备开始申请读写权限", "您好,权限用于选择身份证反面图片,获取本地图片路径进行上传到服务器来识别身份证，如果拒绝权限,将无法识别身份证")) {
-                    mType = 2;
-                    PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                    intent.setSelectModel(SelectModel.SINGLE);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    startActivityForResult(intent, 11);
-                }
+                pickIdCard(SIDE_FANMIAN, "您好,权限用于选择身份证反面图片,获取本地图片路径进行上传到服务器来识别身份证，如果拒绝权限,将无法识别身份证");
                 break;
             case R.id.tv_lease_apply_idcard_bt:
                 // The front is checked before the back, so with neither photo chosen only the
@@ -206,6 +202,41 @@
         // Runs for every click, including the case where the permission check stopped the picker
         // from opening.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts choosing the photo for one side. mType is set before the permission check, because
+     * the picker may open only later, from onRequestPermissionsResult, and both that method and
+     * onActivityResult use the field to tell front from back.
+     */
+    private void pickIdCard(int side, String permissionMsg) {
+        mType = side;
+        if (checkPermission(LeaseUploadIdCardActivity.this, 2, "是否准备开始申请读写权限", permissionMsg)) {
+            openPhotoPicker();
+        }
+    }
+
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setSelectModel(SelectModel.SINGLE);
+        intent.setShowCarema(true); // 是否显示拍照
+        startActivityForResult(intent, 11);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != 11 || mType == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                MyToast.showToastSHORT("未获取读写权限，无法选择身份证图片");
+                return;
+            }
+        }
+        openPhotoPicker();
     }
 
     /**
@@ -264,8 +295,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the permissions found missing are requested, with request code 11.
-                        // No result handler for that code is shown here, so granting only makes
-                        // the next tap pass the check.
+                        // The answer goes to onRequestPermissionsResult of the given activity;
+                        // this screen opens the picker from there once access is granted.
                         String[] strings = permissionsList.toArray(new String[permissionsList.size()]);
                         ActivityCompat.requestPermissions(context,
                                 strings,
@@ -295,15 +326,15 @@
         // list and preview to update. A cancelled picker leaves the previous selection in place.
         if (resultCode == RESULT_OK && requestCode == 11) {
             switch (mType) {
-                case 1:
+                case SIDE_ZHENGMIAN:
                     // Choosing a new photo replaces the whole list for that side, so the most
                     // recent pick is the one that gets uploaded.
                     mZhengMianList = data.getStringArrayListExtra("select_result");
-                    ImageLoaderUtils.displayImage("file:///" + mZhengMianList.get(0), mIvIdCardZheng);
+                    previewIdCard(mZhengMianList, mIvIdCardZheng);
                     break;
-                case 2:
+                case SIDE_FANMIAN:
                     mFanMianList = data.getStringArrayListExtra("select_result");
-                    ImageLoaderUtils.displayImage("file:///" + mFanMianList.get(0), mIvIdCardFan);
+                    previewIdCard(mFanMianList, mIvIdCardFan);
                     break;
                 default:
                     break;
@@ -460,6 +491,36 @@
     protected void processLogic(Bundle bundle) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putStringArrayList(STATE_ZHENGMIAN_LIST, mZhengMianList);
+        outState.putStringArrayList(STATE_FANMIAN_LIST, mFanMianList);
+    }
+
+    /**
+     * Runs before a pending picker result or permission answer is delivered to the recreated
+     * activity, so mType is already back when either of them needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE);
+        mZhengMianList = savedInstanceState.getStringArrayList(STATE_ZHENGMIAN_LIST);
+        mFanMianList = savedInstanceState.getStringArrayList(STATE_FANMIAN_LIST);
+        if (mZhengMianList != null) {
+            previewIdCard(mZhengMianList, mIvIdCardZheng);
+        }
+        if (mFanMianList != null) {
+            previewIdCard(mFanMianList, mIvIdCardFan);
+        }
+    }
+
+    private void previewIdCard(List<String> imgList, ImageView imageView) {
+        ImageLoaderUtils.displayImage("file:///" + imgList.get(0), imageView);
+    }
+
     /**
      * Sets the text, icons and colours: two bold section titles with the same left dot icon, the
      * requirement text, and four example tiles with an icon above each caption.
